The ability panel is hard to read. Each ability's description and its cost line are packed about ten pixels apart, with all descriptions in the same black, so it is easy to pair a cost with the wrong ability. The screen also gives no feedback when the player points at an ability. I would like the description of the ability under the mouse to stand out in a distinct colour. Keyboard players should be able to step through the abilities with the up and down arrow keys, wrapping at either end. Costs, headings and the back button stay as they are.

Right now the label pass draws eight translated strings at fixed positions. There are two gold headings (-13312), three ability descriptions in black (-16777216) at y 82, 103 and 122, and grey lines (-10066330) at y 93, 112 and 134. The rows step down about ten pixels, so the description and cost pairs sit right against each other. The colours stay fixed no matter where the mouse is. Nothing on the screen reacts to the player except the back button and the escape handling in m_7933_.

The cause is simple. m_280003_ already receives mouseX and mouseY, but ignores them, and every description colour is a literal. To highlight an ability I need to know which one the mouse is over and pick the description colour from that. I also need a keyboard path, so the highlight does not depend on the mouse.

I considered drawing a filled rectangle or a tooltip behind the hovered row. Both would need GuiGraphics calls this screen does not make yet. Recolouring the description text only needs m_280614_, which the label pass already calls with a colour argument. It also keeps the layout exactly as it is. So the highlight is a colour swap on the description line. The cost lines keep their grey, because they are what the player is trying to match, and a second changing colour would make that harder.

Hit testing needs vertical bands in panel coordinates. I store them as a small table of start and exclusive end values, relative to the panel top. The first ability's band starts at its description row, y 82, and runs to 103, where the second description begins. That covers its cost line at 93, which is nine pixels tall and ends at 102. The second runs from 103 to 122, covering its cost at 112. The third ability has no cost line of its own. The grey line at 134 is drawn at x 15, not under the description, and probably states the requirement for the whole set. So the third band only covers its description, 122 to 131. Horizontally, a row counts as hovered anywhere across the panel width, 0 to f_97726_. That saves me measuring string widths and makes the target generous.

In 1.20.1, the container screen passes screen-space mouse coordinates to renderLabels and translates the pose to the panel origin. So the hit test has to subtract f_97735_ and f_97736_. I compute the hovered index once per frame in m_88315_, before the background and the super render run, and store it in a field. m_280003_ is called from inside super.m_88315_, so it sees the value for the current frame. A mouse far outside the window gives negative or large relative values. Those fall outside every band and give -1.

For the keyboard, m_7933_ already intercepts escape (256) before delegating to super. Up (265) and down (264) can be handled the same way. With nothing selected, down picks the first ability and up picks the last. After that they wrap modulo the number of rows. I step up by adding count minus one instead of subtracting one, so the modulo never goes negative. Consuming the arrow keys means the screen's arrow-key focus navigation no longer reaches the back button. There is only that one widget, and tab still moves focus, so I accept that.

Mouse and keyboard must not fight. When the pointer is over a band, the hovered ability wins. When it rests anywhere else, the keyboard selection shows. Moving the mouse off a row therefore falls back to whatever the arrows last picked, instead of clearing it. I do not reset the selection in m_7856_. That runs again on every resize, and the selection should survive it. A new screen instance starts at -1 anyway.

Here are two examples. Take the mouse at panel-relative (40, 95) with nothing selected. Today all three descriptions are drawn at -16777216. Under the new lines, 40 lies within 0..200 and 95 lies in [82, 103), so the shockwave description is drawn at -16750900 and the other two stay black. Now take the mouse at (40, 135) after pressing down twice. 135 is past the third band's end of 131, so hover gives -1 and the selection, index 1, shows. The aegis line is highlighted, and "costs 50 faith" below it keeps its grey.

The wrapping needs checking too. Pressing down on the third ability gives (2 + 1) % 3, which is 0. Pressing up on the first gives (0 + 2) % 3, which is 2. With no selection, up lands on 2 directly. Escape still closes the container first, because its check comes before the arrow check. Every other key still reaches super.m_7933_.

A few other things have to change. The file's header comment describes what the label pass does, so it should mention the highlight and the arrow keys. The comment above the labels needs a sentence on the colour switch. The three black description calls take their colour from a helper instead of a literal. The headings, costs, requirement line, textures and button all keep their positions and colours. I pick the highlight as a mid blue, 0xFF0066CC, written in decimal like the other colours. It differs from the gold headings and the grey costs, and it stays readable on the panel background.

A test should check a few things. The band lookup returns 0, 1 and 2 for y values just inside each band and -1 at 131, 81 and for x below 0 or at 200. Hover should take precedence over the keyboard selection. The arrow steps should wrap in both directions from the unselected state. It is also worth confirming by eye that the highlight colour reads well on the ret texture.

@@ -1,7 +1,9 @@
 /*
  * Client-side ability information panel for a RetMenu. The background pass stacks four copies of
  * one 48-pixel image with a 32-pixel image on top, the label pass writes translated headings,
- * ability descriptions and costs, and init adds a single back button. Clicking it sends
+ * ability descriptions and costs, and init adds a single back button. The description of the
+ * ability under the mouse, or else the one picked with the up and down arrow keys, is drawn in a
+ * highlight colour. Clicking the back button sends
  * RetButtonMessage index 0 with the menu coordinates to the server and runs the same handler
  * locally. The button is also stored in RetMenu's static guistate map.
  */
@@ -32,6 +34,20 @@
 	 * Created anew on each init; the latest instance replaces the old one in guistate.
 	 */
 	Button button_back;
+	/**
+	 * Vertical bands, relative to the panel top, that count as hovering each ability: start
+	 * inclusive, end exclusive. The first two cover the description and its cost line; the third
+	 * ability has no cost line, so its band covers only the description.
+	 */
+	private static final int[][] ABILITY_ROWS = {{82, 103}, {103, 122}, {122, 131}};
+	private static final int ABILITY_TEXT_COLOR = -16777216;
+	// 0xFF0066CC
+	private static final int ABILITY_HIGHLIGHT_COLOR = -16750900;
+	/**
+	 * Ability picked with the arrow keys, or -1 for none; a hovered ability takes precedence.
+	 */
+	private int selectedAbility = -1;
+	private int hoveredAbility = -1;
 
 	public RetScreen(RetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +65,7 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredAbility = abilityAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -80,6 +97,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Down (264) and up (265) step through the abilities, wrapping at either end
+		if (key == 264 || key == 265) {
+			int count = ABILITY_ROWS.length;
+			if (selectedAbility == -1)
+				selectedAbility = key == 264 ? 0 : count - 1;
+			else
+				selectedAbility = (selectedAbility + (key == 264 ? 1 : count - 1)) % count;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,13 +118,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text reads as a heading at y 70, then each ability line followed by its cost line in a
 		// second colour, stepping down about 10 pixels per row; the protection heading at y 52
-		// sits above it.
+		// sits above it. The description of the hovered or selected ability switches to the
+		// highlight colour; cost lines keep theirs.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ret.label_abilities"), 76, 70, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ret.label_shockwavestuns_everyone_around"), 31, 82, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ret.label_shockwavestuns_everyone_around"), 31, 82, abilityColor(0), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ret.label_costs_20_faith"), 68, 93, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ret.label_aegissometimes_deflects_project"), 30, 103, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ret.label_aegissometimes_deflects_project"), 30, 103, abilityColor(1), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ret.label_costs_50_faith"), 69, 112, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ret.label_heavenly_protectorspawns_a_gole"), 30, 122, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ret.label_heavenly_protectorspawns_a_gole"), 30, 122, abilityColor(2), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ret.label_protection"), 66, 52, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.ret.label_needs_paladin_armor_and_100_fait"), 15, 134, -10066330, false);
 	}
@@ -115,4 +142,22 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Index of the ability whose band contains the given panel-relative point, or -1.
+	 */
+	private int abilityAt(int relX, int relY) {
+		if (relX < 0 || relX >= this.f_97726_)
+			return -1;
+		for (int i = 0; i < ABILITY_ROWS.length; i++) {
+			if (relY >= ABILITY_ROWS[i][0] && relY < ABILITY_ROWS[i][1])
+				return i;
+		}
+		return -1;
+	}
+
+	private int abilityColor(int index) {
+		int highlighted = hoveredAbility != -1 ? hoveredAbility : selectedAbility;
+		return highlighted == index ? ABILITY_HIGHLIGHT_COLOR : ABILITY_TEXT_COLOR;
+	}
 }
